The feedback form always opens blank with "Report a Bug" selected, so a screen that already knows what the user wants, such as a "request a feature" entry, cannot open the form pointed at that category or with a title suggested. Callers should be able to pass an optional category label and an optional starting title. Opening the form without them must behave as it does now.

Today onCreate builds the spinner from a fixed array of three labels, "Report a Bug", "Request a Feature" and "General", and sets the adapter without choosing a position. The spinner therefore starts on the first label. The title and description fields start empty. The dashboard starts this activity with a bare Intent and FEEDBACK_REQUEST, so no caller can steer the starting state. Any entry point that means "request a feature" leaves the user to change the spinner by hand, and a user who skips that step sends the wrong type.

I want the activity to read two optional string extras from its launching intent. The "category" extra names one of the labels. When it matches, the spinner selects that entry. When it is missing or names no label, the first entry stays selected, which is today's behaviour. The "title" extra, when present, is put into titleEt as starting text. These are extras on the incoming intent, and that matches how the activity already reports back, with its message under the "data" extra. The label is matched against the adapter's own items rather than a second copy of the array, so the three labels keep one definition. I match ignoring case, because callers will type these labels by hand and a difference only in case should not silently fall back to "Report a Bug". I considered passing a position index instead of a label. An index breaks quietly if the array is ever reordered, and a label matches the value that actually gets sent as the type.

The lookup goes into a small preselectCategory helper that loops over adapter.getCount() and calls spinner.setSelection on the first match. It returns early on a null label, so onCreate stays readable. The title prefill is only a setText call. The text stays editable, and onSend still runs clearErrors and checkEmpty on it exactly as before. A prefilled title therefore satisfies the title check, and an empty description still blocks sending. An empty "title" extra just leaves the field empty, which is the same as no extra.

Examples. With the extra category "request a feature", the current code leaves "Report a Bug" selected, so a send posts type "Report a Bug". After the change, position 1 is selected and the send posts "Request a Feature". With category "Praise", both versions leave "Report a Bug" selected. With title "Crash on launch", the current code ignores the value and the field is empty. After the change the field shows "Crash on launch", and tapping send with a filled description posts that title.

Nothing else moves. Existing callers pass no extras, and the result contract with RESULT_OK or RESULT_CANCELED and "data" is untouched. Tests should cover the exact label, the case-insensitive label, the unknown label, the missing extra, and the title prefill still being subject to the empty-field check on the description.

@@ -51,6 +51,15 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Report a Bug", "Request a Feature", "General"});
         spinner.setAdapter(adapter);
+
+        // A caller may open the form on a given category by passing its label under the
+        // "category" extra, and may suggest a title under the "title" extra. Without them the
+        // first category is selected and the title starts empty.
+        preselectCategory(adapter, getIntent().getStringExtra("category"));
+        String presetTitle = getIntent().getStringExtra("title");
+        if (presetTitle != null) {
+            titleEt.setText(presetTitle);
+        }
     }
 
     private void onSend(View v) {
@@ -103,6 +112,22 @@
         }
     }
 
+    /**
+     * Selects the category whose label matches the given one, ignoring case. A null or unknown
+     * label leaves the current selection as it is.
+     */
+    private void preselectCategory(ArrayAdapter<String> adapter, String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category.equalsIgnoreCase(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showError(EditText et, String err) {
         et.setError(err);
     }
